When a viewer picks a programme in the live TV list, its row is highlighted, but the next refresh of that list rebuilds every row and the highlight disappears, although nobody chose anything else. The chosen programme should stay highlighted across refreshes, including when it is missing from one reply and comes back in a later one. Choosing another programme moves the highlight, and choosing one that is not in this list leaves nothing highlighted here, even after a refresh. Programmes that the server sends without an id may still lose their highlight on refresh.

The highlight lives only in the checked flag of the row beans. When an event with what 313 arrives, the handler walks `beans`, calls `setChecked(false)` on each one, then calls `setChecked(true)` on the bean the event carries and notifies the adapter. Nothing outside those bean objects records which programme was picked.

A reload throws the objects away. The success callback assigns a fresh `ArrayList` to `beans` and creates a new `LiveTvChannelBean` for every JSON object in the reply. It fills in id, name, start time, `prop1` and the appointment state, and never touches the checked flag. The new beans therefore start with whatever a fresh bean has, which is probably unchecked, and the old flag goes with the old list.

Take three programmes with ids "11", "12" and "13". An event carrying the second bean leaves "12" checked. An event with what 322 and type 0 then triggers a reload, and the same three programmes come back. Under the present lines the list holds three new beans and `setChecked(true)` has been called on none of them, so the highlight is gone even though the viewer did nothing. With the new lines the id "12" is remembered from the first event, and the new bean built for "12" gets `setChecked(true)` before it enters the list.

The bean instance cannot be the thing I remember, because the instance is exactly what a reload replaces. The server's id is the natural key: it is read for every row already and it should name the same programme from one reply to the next. Row position would be simpler, but a refreshed list can gain or lose entries, and the highlight would then slide onto a different programme.

To get from the event's bean to its id, I keep the ids in a list parallel to `beans`, filled in the same loop. This code only ever writes ids into beans through `setChannelId`, so holding the ids here keeps the lookup local and leaves the bean class alone. The cost is an invariant: `beans` and `beanIds` must always have the same length and order. I protect it by having one method, `replaceRows`, as the only place that assigns either of them.

I also consider reusing the old bean objects, updating their fields when the same id turns up again, so that the flag survives by itself. That changes objects which the receiver of a 313 event may still be holding, and if one reply repeated an id, a single object would sit in two rows with the later fields overwriting the earlier ones. Building new beans and restoring one flag is more predictable.

The empty reply matters as well. When the array is empty and an adapter exists, the present code swaps in an empty list and passes it to `updateData`. The id list has to be emptied at the same moment, so that branch goes through `replaceRows` with an empty list. The remembered id is deliberately left alone there. If "12" is checked, one reply is empty and the following one contains "12" again, the row comes back highlighted. The same holds when only "12" is missing from an otherwise full reply.

Restoring happens when the reply is processed, not when the request goes out. If the viewer moves from "12" to "13" while a reload is under way, the remembered id is already "13" by the time the rows are built, and "13" is the one checked. Capturing the id at request time would bring back the older choice. This assumes the success callback runs on the main thread, which is probably so, since it touches views directly.

Programmes from other lists need care. `LiveChildTvFragment` creates these fragments through `newInstance(position, flag)`, so several may be alive at once and each probably hears the same bus events. An event whose bean is not in this list unchecks every row here today, and that is right, because the choice now lies elsewhere. The remembered id must be cleared in that case too, otherwise the next refresh would light up a stale row here while another list holds the real choice. `checkRow` gets this by starting from no id and taking one only when it meets the same instance in `beans`.

The instance comparison uses `==` rather than `indexOf`. The present highlight already depends on the event carrying the very object held in the list, and identity avoids relying on whatever equality the bean class may define. A bean left over from an already replaced list therefore counts as not being in this list. As now, no row lights up for it.

`optString` gives an empty string when the reply has no id for a programme. Remembering that would match the first row without an id in the next reply, which could be a different programme altogether. So an id of length zero is treated as nothing to remember: the row is highlighted at the time of the event, exactly as now, and loses the highlight on the next reload, also as now. Should one reply repeat an id, only the first match is checked, which keeps the list to a single highlighted row.

I collect the new beans and ids in local lists and assign the two fields at the end of `replaceRows`. Today `beans` is replaced before the loop runs, so an exception halfway through would leave it partly filled while the adapter still shows the earlier rows. With both assignments last, a failure in the mapping reaches the existing catch with the old rows and their ids still paired.

The 313 branch shrinks to a cast and a call to `checkRow`. The unchecking, the `setChecked(true)` on the event's bean and the null check before `notifyDataSetChanged` all move there in the same order, so an event that arrives before any adapter exists still causes no trouble. The only shift is that an object of the wrong type now fails its cast before the rows are unchecked instead of after; it throws in both cases. The field mapping keeps its keys and its `optInt` conversion, so the rows carry the same data as before.

A test should pin down the sequence rather than the helpers. Load "11", "12" and "13", send a 313 event with the second bean, reload, and expect only "12" to be checked. Then put an empty reply between two full ones and expect "12" again; send an event with a foreign bean, reload, and expect nothing checked; and finally check a row without an id, reload, and expect no other row to pick up the highlight.

@@ -2,9 +2,10 @@
  * Shows the programmes for one channel type in a RecyclerView, fetched by POSTing a JSON body and
  * parsing a JSON array reply into LiveTvChannelBean rows. initViews finds the list and subscribes
  * to the RxBus; loadData sends the request and its success callback builds or refreshes the
- * adapter. The bus handler shares beans, mAdapter and isFirst with that callback. Events with what
- * 322 and type 0 trigger a reload through loadData, and events with what 313 mark the bean they
- * carry as the checked row. onDestroy clears the subscriptions.
+ * adapter. The bus handler shares the rows, checkedId, mAdapter and isFirst with that callback.
+ * Events with what 322 and type 0 trigger a reload through loadData, and events with what 313 mark
+ * the bean they carry as the checked row. Its id is kept, so a reload checks the same programme
+ * again. onDestroy clears the subscriptions.
  */
 package main.home.livebroadcast;
 
@@ -61,6 +62,16 @@
      * toggles checked flags on it.
      */
     private List<LiveProTvBean.LiveTvChannelBean> beans;
+    /**
+     * Server ids of the rows in beans, in the same order. Only replaceRows assigns the two lists,
+     * so they always have the same length.
+     */
+    private List<String> beanIds;
+    /**
+     * Id of the programme checked last, or null when that programme is not in this list or has no
+     * id. It outlives the beans, which every load creates anew.
+     */
+    private String checkedId;
     private LiveWatchTVContentAdater mAdapter;
     /**
      * Read from the arguments in loadData and sent as proId, so it must be set before
@@ -154,20 +165,7 @@
                                 // tempList is empty only if the helper added nothing from a
                                 // non-empty array, and that case hides the list.
                                 if (tempList != null && tempList.size() > 0) {
-                                    beans = new ArrayList<>();
-                                    for (int i = 0; i < tempList.size(); i++) {
-                                        JSONObject object = tempList.get(i);
-                                        // Missing keys give "" from optString and 0 from optInt,
-                                        // so isAppointment becomes the string "0"; key spellings
-                                        // must match the server's fields exactly.
-                                        LiveProTvBean.LiveTvChannelBean bean = new LiveProTvBean.LiveTvChannelBean();
-                                        bean.setChannelId(object.optString("id"));
-                                        bean.setChannelName(object.optString("showName"));
-                                        bean.setStartTime(object.optString("palyDateToString"));
-                                        bean.setProp1(object.optString("prop1"));
-                                        bean.setProState(object.optInt("isAppointment")+"");
-                                        beans.add(bean);
-                                    }
+                                    replaceRows(tempList);
                                     // The first load, or any load with no adapter, builds the
                                     // adapter. Example: the first reply creates mAdapter; a later
                                     // 322 event with type 0 sets isFirst false, so its reply only
@@ -186,7 +184,7 @@
                                 }
                             } else if (mAdapter != null) {
                                 // With no adapter yet, an empty reply changes nothing on screen.
-                                beans = new ArrayList<>();
+                                replaceRows(new ArrayList<JSONObject>());
                                 mAdapter.updateData(beans);
                             }
                         } catch (Exception e) {
@@ -230,6 +228,63 @@
         return params;
     }
 
+
+    /**
+     * Replaces beans and beanIds with rows built from the reply, and checks the row whose id is
+     * checkedId. checkedId stays as it is when no row matches, so a programme missing from one
+     * reply is checked again once it returns.
+     */
+    private void replaceRows(List<JSONObject> objects) {
+        List<LiveProTvBean.LiveTvChannelBean> newBeans = new ArrayList<>();
+        List<String> newIds = new ArrayList<>();
+        boolean restored = false;
+        for (int i = 0; i < objects.size(); i++) {
+            JSONObject object = objects.get(i);
+            // Missing keys give "" from optString and 0 from optInt, so isAppointment becomes the
+            // string "0"; key spellings must match the server's fields exactly.
+            String id = object.optString("id");
+            LiveProTvBean.LiveTvChannelBean bean = new LiveProTvBean.LiveTvChannelBean();
+            bean.setChannelId(id);
+            bean.setChannelName(object.optString("showName"));
+            bean.setStartTime(object.optString("palyDateToString"));
+            bean.setProp1(object.optString("prop1"));
+            bean.setProState(object.optInt("isAppointment")+"");
+            // Only the first match is checked, so a repeated id cannot check two rows.
+            if (!restored && id.equals(checkedId)) {
+                bean.setChecked(true);
+                restored = true;
+            }
+            newBeans.add(bean);
+            newIds.add(id);
+        }
+        // Assigned last, so a failure above leaves the old rows and ids paired.
+        beans = newBeans;
+        beanIds = newIds;
+    }
+
+    /**
+     * Makes checkedBean the only checked row and remembers its id for later loads. A bean that is
+     * not the same instance as one held in beans leaves no row checked and clears checkedId.
+     */
+    private void checkRow(LiveProTvBean.LiveTvChannelBean checkedBean) {
+        String id = null;
+        if (null != beans) {
+            for (int i = 0; i < beans.size(); i++) {
+                LiveProTvBean.LiveTvChannelBean bean = beans.get(i);
+                bean.setChecked(false);
+                if (bean == checkedBean) {
+                    id = beanIds.get(i);
+                }
+            }
+        }
+        checkedBean.setChecked(true);
+        // An empty id would match any other row without an id, so it is not remembered.
+        checkedId = id != null && id.length() > 0 ? id : null;
+        // mAdapter is still null before the first successful load.
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
 
     private void initEvent() {
         // Created lazily so that repeated initEvent calls keep adding to one composite.
@@ -259,24 +314,9 @@
                                     }
                                     break;
                                 case 313:
-                                    // Every current row is unchecked before the event's bean is
-                                    // checked. Example: with three rows and the second checked, an
-                                    // event carrying the third leaves only the third checked,
-                                    // provided it is the same instance held in beans.
-                                    if(null != beans){
-                                        for(int i = 0; i < beans.size(); i++){
-                                            LiveProTvBean.LiveTvChannelBean bean = beans.get(i);
-                                            bean.setChecked(false);
-                                        }
-                                    }
                                     // event.object must be a LiveTvChannelBean for this cast to
                                     // succeed.
-                                    LiveProTvBean.LiveTvChannelBean bean = (LiveProTvBean.LiveTvChannelBean)event.object;
-                                    bean.setChecked(true);
-                                    // mAdapter is still null before the first successful load.
-                                    if (mAdapter != null) {
-                                        mAdapter.notifyDataSetChanged();
-                                    }
+                                    checkRow((LiveProTvBean.LiveTvChannelBean)event.object);
                                     break;
                                 default:
                                     break;
